When the feed request returns more ads than there are containers passed to loadFeed, the callback indexes past the end of the container array and crashes. This happens, for example, with an empty container array. Extra ads should be ignored, and the ads that do have a container should still be shown.

loadFeed asks the SDK for flAd.length ads. In onFeedAdLoad it then walks the whole returned list and puts ad i into flAd[i]. The request size is only a hint to the SDK, and nothing in the callback ties the loop to the array length. If the list comes back longer than the array, the loop reaches flAd[i] with i equal to flAd.length and throws ArrayIndexOutOfBoundsException. That happens on the SDK's callback thread, after setAdInteractionListener has already run for that ad. The program already calls loadFeed with an empty FrameLayout array. That builds a scene with adNum(0), so any ad the SDK returns at all falls outside the array.

Here is what happens today. With an empty array and one returned ad, the loop sets the listener on ad 0 and then throws on flAd[0]. With two containers and three ads, the first two ads are placed and the third throws. After the fix, the first case logs the surplus and attaches nothing. The second case places two ads and drops the third, without an exception.

I bound the loop by Math.min(list.size(), flAd.length) instead of wrapping the body in a try/catch or checking the index inside the loop. The minimum states the real contract: one ad per container, in order, and no more. It also avoids setting an interaction listener on an ad that will never be attached. I do not stop the empty-array call from reaching the SDK. Whatever error the SDK reports for adNum(0) should still reach iGetAdState as it does now, and that path should not go quiet. Dropped ads are logged with the count under the existing "loadFeed" tag, so a container array that is too short shows up in the log. Ads that fit are handled as before: the container is made visible and the feed view is appended. Null entries in the list are still skipped, and a second call still stacks views as the existing comment says.

The comments above the scene and above the loop need to mention clipping so they stay true. A test should feed a three-ad list to two containers and check that both containers get a view and nothing throws. It should also cover one ad with an empty array, which should leave nothing attached and raise no exception.

@@ -414,7 +414,8 @@
     public void loadFeed(Activity context, String posId, int adStyle, FrameLayout[] flAd) {
         // posId must be a decimal number, since Long.valueOf throws NumberFormatException
         // otherwise. The request asks for flAd.length ads, one per container, because ad i is
-        // later placed into flAd[i].
+        // later placed into flAd[i]. The SDK may still return more ads than requested, so the
+        // result is clipped to the number of containers when it arrives.
         KsScene scene = new KsScene.Builder(Long.valueOf(posId))
                 .adNum(flAd.length)
                 .build();
@@ -435,8 +436,14 @@
                     LogUtil.e("loadFeed","没数据");
                 } else {
                     // Ad i goes into container i, so with three containers and two ads, flAd[2]
-                    // stays untouched. A null entry leaves its container as it was.
-                    for (int i = 0; i < list.size(); i++) {
+                    // stays untouched. Ads beyond the last container are dropped, so with two
+                    // containers and three ads the third ad is only counted in the log. A null
+                    // entry leaves its container as it was.
+                    int count = Math.min(list.size(), flAd.length);
+                    if (count < list.size()) {
+                        LogUtil.e("loadFeed", "广告数量超过容器数量：" + (list.size() - count));
+                    }
+                    for (int i = 0; i < count; i++) {
                         KsFeedAd ks = list.get(i);
                         if (ks != null) {
                             ks.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
